A sync run in the download notification queue can end normally in three separate places, each calling the success callback on its own. Two of them have identical bodies, and one passes a literal zero instead of the running count. Please make the end of a run a single decision, so later changes to it cannot drift apart. Callers must get exactly the same callbacks and counts as today.

Today the normal end of a run is spread over two methods. The sync method resets count to 0, then tests syncQueue.isEmpty() and, if that holds, calls onSuccess with a literal 0. Otherwise it hands over to executeRequest, which has two guards of its own: one for a null entry from peek, one for a null request from createRequest. Both guards do the same thing, calling onSuccess with count and returning. Anyone who wants to change what happens when a run finishes has to find all three spots and keep them in step.

The emptiness test in sync adds nothing that executeRequest does not already cover. The comment there already says that a queue holding only other users' entries makes peek return null and still yields 0. An empty queue is the simpler form of the same situation: peek has nothing to hand over, so it should return null too, which is worth confirming in peek itself. Since count has just been set to 0, passing count and passing the literal come to the same value. So sync can reset the counter and start executeRequest unconditionally.

Inside executeRequest I fold the two guards into one by letting the request be null when there is no entry, and calling createRequest only when there is one. The remaining null check on the request then covers both reasons for stopping. I considered moving the callback into a small helper called from each spot, but that would keep three decisions and merely shorten their bodies. Making createRequest accept a null entry would also work, but it would push a question about the run into a method whose job is to build a request. The conditional keeps that question where the run is driven.

Take an empty queue: at present sync calls onSuccess with 0 and never enters executeRequest; afterwards executeRequest gets null from peek, the request is null, and onSuccess receives count, which is 0. Take a queue whose only entry for the current user has an action that createRequest does not handle: at present the second guard reports 0 and the entry stays queued, and the merged guard does precisely that as well. The comment about such an entry coming first again next time remains true, so I keep its meaning and word it to cover both endings. The comment in sync no longer needs to single out other users' entries.

DownloadController calls sync, and its call needs no change because the signature stays as it is. Tests should pin down that onSuccess fires exactly once with 0 for an empty queue, for a queue with only another user's entries, and for a lone unhandled action, with that last entry still queued afterwards. A second sync after a run that sent something should also start again from 0, since the reset now sits directly in front of the only path.

@@ -139,15 +139,10 @@
 
 
     public void sync(Action1<Integer> onSuccess, Action1<Throwable> onError) {
-        // If the queue holds entries only for other users, peek returns null and onSuccess still
-        // receives 0.
+        // With nothing queued for the current user, executeRequest ends the run at once and
+        // onSuccess receives 0.
         this.count = 0;
-
-        if (syncQueue.isEmpty()) {
-            onSuccess.call(0);
-        } else {
-            executeRequest(onSuccess, onError);
-        }
+        executeRequest(onSuccess, onError);
     }
 
     public int getCount() {
@@ -156,18 +151,15 @@
     }
 
     /**
-     * Perform the next queued request of the current user, then continue with the rest.
+     * Perform the next queued request of the current user, then continue with the rest. Every run
+     * that ends without a thrown error reports its count to onSuccess here, and only here.
      */
     private void executeRequest(Action1<Integer> onSuccess, Action1<Throwable> onError) {
+        // The run is over when the current user has no entry left. It also ends on an action that
+        // createRequest does not handle, which leaves that entry queued, so peek returns it first
+        // again next time.
         final RequestData data = peek();
-        if (data == null) {
-            onSuccess.call(count);
-            return;
-        }
-
-        // An action that createRequest does not handle ends the run here and leaves that entry
-        // queued, so peek returns it first again next time.
-        final Single<SimpleResponse> request = createRequest(data);
+        final Single<SimpleResponse> request = data == null ? null : createRequest(data);
         if (request == null) {
             onSuccess.call(count);
             return;
